When the layout has a view with one of the expected IDs but of the wrong kind, for example an ImageButton where btnUpdate should be, binding fails with a bare ClassCastException. That exception names only the two classes and not which view is at fault. Missing views already get a message with the resource name. A wrong-type view should be reported just as clearly, naming the ID and the expected type, while still failing as a ClassCastException.

Today bind looks up each child by assigning the generic result of ViewBindings.findChildViewById straight into a Button or TextView local. The helper returns whatever view carries the ID, and the cast to the target type is implied by that assignment. If the view is absent, the labelled block breaks out and the code throws a NullPointerException naming the resource, such as "Missing required view with ID: com.elvetra.plus.guide:id/btnUpdate". If the view exists but is the wrong class, the implied cast throws first, inside the lookup. The exception then carries only the runtime class names, and the id bookkeeping before each lookup never reaches the message. The doc comment says only missing views are reported and is silent on this case, which is the gap.

I want the same treatment for a wrong type. Each lookup should go into a plain View first, with an instanceof check against Button or TextView before the cast. On a mismatch I record the expected type name and break out of the same block, so id still holds the failing ID. After the block, a set expected type yields a ClassCastException whose message names the resource and the type. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than switching to IllegalStateException, because any caller that already catches the current failure should still catch it. Only the message becomes useful. A separate flag plus a separate name would be redundant, because a non-null expected type already says which path was taken.

Order and precedence stay as they are. Lookups still run btnUpdate, tvAppName, tvMessageUpdate. The first problem wins, whether the view is missing or has the wrong type. The root cast to LinearLayout is untouched, and its comment stays true. Subclasses still pass: a MaterialButton or AppCompatButton is still an instance of Button, and an EditText or Button passes the TextView checks. That keeps the inflate path used from the home extension, which reads tvAppName, tvMessageUpdate and btnUpdate, working exactly as before. The label missingId now also covers the wrong-type exit, so its comment and the bind doc comment need to say so. I rename the local holding the resource name because it no longer always names a missing view.

Take a layout where btnUpdate is an ImageButton. Today bind throws a ClassCastException from the assignment, with no resource ID anywhere in it. With the change, the instanceof check fails, expectedType becomes "Button", and the message reads "View with ID: com.elvetra.plus.guide:id/btnUpdate is not a Button". If tvMessageUpdate is simply absent, both versions throw NullPointerException "Missing required view with ID: com.elvetra.plus.guide:id/tvMessageUpdate".

A test should inflate a root holding an ImageButton with id btnUpdate and assert a ClassCastException whose message contains the btnUpdate resource name. It should check that a missing tvAppName still gives the NullPointerException text, and that a fully valid layout binds all three fields to the right views.

@@ -65,39 +65,60 @@
     }
 
     /**
-     * Checks btnUpdate, tvAppName and tvMessageUpdate in that order. Only the first one missing is
-     * reported, as a NullPointerException naming its resource.
+     * Checks btnUpdate, tvAppName and tvMessageUpdate in that order. Only the first problem is
+     * reported: a missing view as a NullPointerException naming its resource, a view of the wrong
+     * type as a ClassCastException naming its resource and the expected type.
      */
     public static UpdateMessageBinding bind(View rootView) {
         // The body of method is generated in a way you would normally write it if you
         // were not using the view binding compiler plugin
         int id;
+        String expectedType = null;
         missingId: {
             // id is set before each lookup so that the break carries the failing id out to the
-            // error message.
+            // error message. expectedType is set only when the view exists but has the wrong type.
             id = R.id.btnUpdate;
-            Button btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
-            if (btnUpdate == null) {
+            View btnUpdateView = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
+            if (btnUpdateView == null) {
                 break missingId;
             }
+            if (!(btnUpdateView instanceof Button)) {
+                expectedType = "Button";
+                break missingId;
+            }
+            Button btnUpdate = (Button) btnUpdateView;
 
             id = R.id.tvAppName;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
-            if (tvAppName == null) {
+            View tvAppNameView = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+            if (tvAppNameView == null) {
                 break missingId;
             }
+            if (!(tvAppNameView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvAppName = (TextView) tvAppNameView;
 
             id = R.id.tvMessageUpdate;
-            TextView tvMessageUpdate = ViewBindings.findChildViewById(rootView, R.id.tvMessageUpdate);
-            if (tvMessageUpdate == null) {
+            View tvMessageUpdateView = ViewBindings.findChildViewById(rootView, R.id.tvMessageUpdate);
+            if (tvMessageUpdateView == null) {
                 break missingId;
             }
+            if (!(tvMessageUpdateView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvMessageUpdate = (TextView) tvMessageUpdateView;
 
             // If the layout root is not a LinearLayout, this cast throws ClassCastException.
             return new UpdateMessageBinding((LinearLayout) rootView, btnUpdate, 
                     tvAppName, tvMessageUpdate);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
